When one of the four two-text rows in the toolbar header is incomplete, binding the header fails with the row's own exception, which names only the id missing inside that row. All four rows share the same inner layout, so that message cannot tell which row is broken. A header with a bad second row and one with a bad fourth row fail with identical text. The failure should also name the row it happened in, while keeping the row's original message and exception available. Missing ids of the header itself should be reported exactly as they are now.

Today bind walks the header's ids in a fixed order inside the labelled block missingId. Ids that belong to the header itself are searched with ViewBindings.findChildViewById. When one is null the code breaks out of the block, and after the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of id. The four rows are handled differently. Each is found as a plain View, and if that view exists it goes straight to TwoTextRowBinding.bind before the next id is searched. The comment at the first row says this outright: if that call throws, callers see the row's exception and not any later header message.

That row exception is where the gap is. All four rows are TwoTextRowBinding, so they share one inner layout and one set of inner ids. TwoTextRowBinding.bind probably follows the same pattern as this class and throws a NullPointerException naming only the inner id it could not find. Suppose first_row and third_row are both missing the same inner view. The two failures then carry identical messages, and nothing in the text or the stack trace says which row broke, because every row is bound from the same method. The stack shows bind at a line number, which only helps someone who has this exact source at hand.

What I want is a failure inside a row that names the row, keeps the row's own message after it, and keeps the row's exception as the cause, so nothing already known is lost. Missing ids of the header itself should behave exactly as now. Same order, same break, same "Missing required view with ID: " message.

I am adding one private static helper, bindRow. It takes the root view, the found row view and the row's id. It calls TwoTextRowBinding.bind inside a try and catches only NullPointerException. In the catch it looks up the row's resource name through rootView.getResources().getResourceName(rowId), which is the same lookup the final throw already uses. It then builds a new NullPointerException whose message is "In row " plus that name, then ": ", then the original message. It calls initCause with the caught exception and throws the new one. I use concat to join the strings because the final throw in this method already builds its message that way.

I considered wrapping in a different exception type, such as IllegalStateException, which can take a cause in its constructor. I decided against it. Anyone who catches NullPointerException around bind today, expecting the "missing view" failure the class documents, would stop catching row failures. Keeping the type means only the message text and the cause change, and the cause keeps the old message and trace within reach. NullPointerException has no constructor that takes a cause, so initCause is the way to attach one. The new exception has just been built and has no cause yet, so the call cannot fail.

I also considered breaking out of missingId when a row fails and letting the final throw report the row id. That would make a broken row look exactly like a row that is absent. It would also lose the inner id, which is the more useful half of the information. And it would mean catching the exception inside the labelled block and setting id by hand, which muddies the plain "id is the first missing view" rule the trailing comment relies on. A separate helper keeps the block as it is. Each row line only changes which method it calls.

Only NullPointerException is caught. If a row's view exists but has the wrong class for its binding, the row bind most likely fails with a ClassCastException. That passes through untouched, as it does today. I am keeping the catch narrow on purpose, so the change does exactly what the task asks and no more. One edge case is a row NullPointerException whose message is null. That can happen if the row fails for a reason other than its own missing-view throw. The message is joined through String.valueOf, so the text reads "In row …: null" rather than failing again while building the report. getResourceName can throw Resources.NotFoundException for an unknown id. But the helper is only ever given the four row ids of this layout, and those were just found by the same id, so that path is no worse than the final throw's existing lookup.

Take an example. The root has every header view, but inside second_row the row's own lookup fails, and that row bind's message is M. Under the present lines bind throws a NullPointerException with message exactly M, and M is the same whichever row is broken. Under the new lines it throws a NullPointerException with message "In row " + the resource name of second_row + ": " + M. The resource name probably reads something like app:id/second_row, depending on the package. getCause() returns the original exception whose message is M.

A second example, where the header itself is missing relative_layout and every row is fine. The present lines bind first_row successfully, then reach relative_layout, break, and throw "Missing required view with ID: " plus the name of relative_layout. The new lines do exactly the same. bindRow returns the row binding normally when nothing throws, and the header-level path is untouched. The ordering example in the first-row comment also still holds. If first_row throws while toolbar is absent, callers still see the row's failure first. Only now it carries the first_row prefix.

The four call sites are mechanical. Each TwoTextRowBinding.bind(xRow) becomes bindRow(rootView, xRow, R.id.x_row). I pass the R.id constant rather than the local id, even though id holds the same value at that point. That way the helper call reads correctly on its own and cannot drift if the order is ever rearranged. Second, third and fourth rows sit close together, so I treat them as one run of changes.

Some comments become inaccurate and need mending. The file header says each row is bound through TwoTextRowBinding.bind before the next id is searched. That stays true, but it should now also say that a row failure is reported with the row's id in front. The first-row comment's example should say the row's exception arrives prefixed with first_row. The comment before the final throw explains that id only holds this method's ids "because the row binds throw on their own". That reasoning still stands, but it should point at bindRow as the thing that throws. The javadoc on firstRow, which describes the four nested bindings, gets a sentence saying a failure while binding one names its row id.

What else has to change: nothing outside this class. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can depend on it. TwoTextRowBinding is not touched. Its bind is still the only code that types a row view.

For tests I would pin down several things. A root missing a view inside one row yields a NullPointerException whose message starts with "In row " and the name of that row's id, and ends with the row's own message. getCause() is the original row exception. The same inner fault in two different rows produces two different messages. A root missing relative_layout, toolbar or head_image_view still yields exactly "Missing required view with ID: " and that id. A fully populated root binds all four rows to the same views as before.

@@ -2,8 +2,10 @@
  * Binds the toolbar_header layout: a LinearLayout root holding an app bar, a toolbar, a head image
  * view, a text, a RelativeLayout and four rows, each with its own TwoTextRowBinding. bind walks
  * the ids in a fixed order. Each row is found as a plain View and bound through
- * TwoTextRowBinding.bind before the next id is searched. A missing id of this layout ends in the
- * NullPointerException naming it, and inflate builds the tree before calling bind.
+ * TwoTextRowBinding.bind before the next id is searched; a NullPointerException from a row is
+ * rethrown with that row's id in front, so the message tells which of the four rows failed. A
+ * missing id of this layout ends in the NullPointerException naming it, and inflate builds the
+ * tree before calling bind.
  */
 package app.ui.binding;
 
@@ -36,7 +38,7 @@
 
   /**
    * One of four nested bindings of the same type, each built from a separate view found by its own
-   * row id.
+   * row id. A failure while binding one of them names its row id before the row's own message.
    */
   @NonNull
   public final TwoTextRowBinding firstRow;
@@ -109,9 +111,9 @@
         break missingId;
       }
       // This runs before relative_layout and the later ids are searched. Example: if this call
-      // throws for first_row while toolbar is also absent, callers see the row's exception, not
-      // the toolbar message.
-      TwoTextRowBinding binding_firstRow = TwoTextRowBinding.bind(firstRow);
+      // throws for first_row while toolbar is also absent, callers see the row's exception,
+      // prefixed with first_row, not the toolbar message.
+      TwoTextRowBinding binding_firstRow = bindRow(rootView, firstRow, R.id.first_row);
 
       id = R.id.relative_layout;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -124,21 +126,21 @@
       if (secondRow == null) {
         break missingId;
       }
-      TwoTextRowBinding binding_secondRow = TwoTextRowBinding.bind(secondRow);
+      TwoTextRowBinding binding_secondRow = bindRow(rootView, secondRow, R.id.second_row);
 
       id = R.id.third_row;
       View thirdRow = ViewBindings.findChildViewById(rootView, id);
       if (thirdRow == null) {
         break missingId;
       }
-      TwoTextRowBinding binding_thirdRow = TwoTextRowBinding.bind(thirdRow);
+      TwoTextRowBinding binding_thirdRow = bindRow(rootView, thirdRow, R.id.third_row);
 
       id = R.id.fourth_row;
       View fourthRow = ViewBindings.findChildViewById(rootView, id);
       if (fourthRow == null) {
         break missingId;
       }
-      TwoTextRowBinding binding_fourthRow = TwoTextRowBinding.bind(fourthRow);
+      TwoTextRowBinding binding_fourthRow = bindRow(rootView, fourthRow, R.id.fourth_row);
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -158,10 +160,29 @@
           relativeLayout, binding_secondRow, binding_thirdRow, binding_fourthRow, toolbar,
           headImageView);
     }
-    // id holds only ids set in this method, because the row binds throw on their own instead of
+    // id holds only ids set in this method, because row failures are thrown by bindRow instead of
     // breaking out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds one row of this layout. All four rows share TwoTextRowBinding, so the exception it throws
+   * for a missing view cannot tell the rows apart; it is rethrown as a NullPointerException whose
+   * message starts with the row's id, and the original stays as its cause. Other exceptions pass
+   * through unchanged.
+   */
+  @NonNull
+  private static TwoTextRowBinding bindRow(@NonNull View rootView, @NonNull View row, int rowId) {
+    try {
+      return TwoTextRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = rootView.getResources().getResourceName(rowId);
+      NullPointerException named = new NullPointerException(
+          "In row ".concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
+    }
   }
 
   @NonNull
